When another player's instant transmission arrives on the local player, nothing reacts on the victim's screen at the moment of the arrival. Only the earlier warning plays. The victim should feel a short camera jolt when the attacker appears, stronger the closer the attacker lands.

In `chegou`, the arrival schedules an afterimage, the flash, the `tp_short` cue and possibly ground dust. The only local-player reaction is `if (eu(a)) chegadaDoDono(...)`, which covers the attacker turning toward the target and getting a camera cut or kick. The target has an `alvo` reference right there. When the target is the local player, the only thing on their side was the `aviso` warning before the move. The moment the attacker pops up next to them is purely visual, so the hit feels weightless from the victim's seat.

I want a branch beside the owner's: `else if (eu(alvo))` calls a small handler for the target. Using `else` keeps the two roles exclusive, and `eu(null)` is false, so steps without a target and missing entities do nothing. I won't put this in `cena`. `chegou` already resolves the real appearance tick `de` and the landing point `pe`, and the victim's reaction belongs at that tick. I'll use a plain `FightCamera.kick` rather than a camera plan. The attacker's no-cut path already settles for a kick, and a kick never takes camera control away from a player who is being attacked.

The kick goes through `agendar((long) Math.ceil(de), ...)`, the same way the ground puff is timed. When `de` is two ticks after the vanish, the jolt lands with the appearance and not with the packet. Strength depends on horizontal distance from the local player to `pe`, clamped with `Mth.m_14008_((6 - dist) / 4.5, 0, 1)`. An arrival 1 block away gives 1.11, clamped to 1, so the kick is 0.25. At 3 blocks it gives about 0.667, so the kick is about 0.167. At 7 blocks it is negative, so there is no kick and nothing is scheduled. `limpar` already clears the agenda, so a pending kick can't survive a logout.

A test should check four things. The attacker path is unchanged. A targetless step never reaches the new branch. The kick is scheduled at the ceiling of `de`. The distance falloff reaches zero at 6 blocks.

@@ -342,6 +342,7 @@
             agendar((long) Math.ceil(de), () -> CombatITFx.sopro(pe, escala));
         }
         if (eu(a)) chegadaDoDono(dono, de, pe, yaw, alvo, comAlvo, motivo);
+        else if (eu(alvo)) chegadaNoAlvo(de, pe);
     }
 
     /** no dono: encara o alvo e, se a config permitir, faz um corte curto de camera por cima do ombro. */
@@ -377,6 +378,20 @@
         agendar((long) Math.ceil(de) + firme + volta + 2, () -> FightCamera.release(dono));
     }
 
+    /** no alvo: um tranco de camera quando o atacante aparece, mais forte quanto mais perto. */
+    private static void chegadaNoAlvo(float de, Vec3 pe) {
+        LocalPlayer me = Minecraft.m_91087_().f_91074_;
+        if (me == null) return;
+        Vec3 meu = me.m_20182_();
+        double dx = pe.f_82479_ - meu.f_82479_;
+        double dz = pe.f_82481_ - meu.f_82481_;
+        // Within 1.5 blocks the kick is full; it fades linearly to nothing at 6 blocks.
+        float forca = (float) Mth.m_14008_((6d - Math.sqrt(dx * dx + dz * dz)) / 4.5d, 0d, 1d);
+        if (forca <= 0f) return;
+        // The kick lands on the first whole tick of the appearance, like the ground puff.
+        agendar((long) Math.ceil(de), () -> FightCamera.kick(0.25f * forca, 0.02f, 5f));
+    }
+
     /** vira o jogador local para o yaw da chegada e, com alvo vivo, ajusta o pitch para o peito dele. */
     private static void encarar(Vec3 pe, float yaw, LivingEntity alvo) {
         LocalPlayer me = Minecraft.m_91087_().f_91074_;
